The radio listener on the sample collection form does everything in one long callback. It records the checked label under the question's schema key. It copies the conditions. It pulls the field name out of each condition key. It also calls showDependents through two throwaway locals that only repeat values already held on details. That makes the answer-saving step hard to tell apart from the condition matching, and hard to reason about on its own. Please restructure it into clearly separated steps. Stored answers, the fields written on details, the showDependents calls and every exception must stay exactly as they are today.

Today onCheckedChanged does two unrelated jobs in one body. First it reads the checked button from the stored group. It casts the button's text to a String, takes the schema key at index and puts the pair into details.emptyresponse, with its own JSONException catch. Second, in a separate try, it rebuilds details.conditions from the string form of details.conditional. For each key it cuts out the field between the last "." and the last "==". Where that field equals details.selectedAnswer, it copies selectedAnswer and pendingRemark into the locals singularAnswer and answerTitle and passes those to showDependents. The locals add nothing, and the substring expression is long enough to bury the loop's intent.

I want to split the callback into a step that records the answer and a step that shows the matching dependents, and move the key parsing into a small static helper. The callback then reads as two calls. Each piece can be followed on its own, and the comment about the stored group being read instead of the callback arguments sits where the group is actually read.

I keep the two try blocks separate, as they are now. Merging them into one would change behaviour: a JSONException from the put would then skip the condition loop, whereas today the loop still runs after the error is printed. Keeping one catch in each step preserves that. I also keep every write to the shared details fields: rdbtn, pendingRemark, selectedAnswer, conditions, conditionKey and conditionField. showDependents or other parts of the activity probably read some of them, so turning them into locals is not a safe simplification, tempting as it is. The copy made through String.valueOf stays too, because I cannot rely on what type conditional has.

Dropping singularAnswer and answerTitle is safe. They were assigned from details.selectedAnswer and details.pendingRemark on the line just before the call, so reading those fields directly in the call passes the same values. If showDependents happens to change those fields, the next iteration's equals check already saw the changed value in the old code, and it still does. The call order and the number of calls are unchanged.

The helper takes the key and returns the same substring expression. Its edge cases carry over exactly. For "form.q2==No" the last "." is at 4 and the last "==" at 7, so both versions give "q2". If selectedAnswer is "q2" and the label is "No", showDependents("No", "q2") runs once for that key. For "q3==Yes", lastIndexOf(".") is -1, so the start is 0 and the field is "q3", in both versions. A key such as "form.q2" with no "==" makes the end index -1 and throws StringIndexOutOfBoundsException. That exception is not caught by either JSONException handler now, and it still is not. I move the comment describing this onto the helper and reword it, because the throw now happens in the helper while the callers leave it uncaught.

Nothing outside the class changes. The constructor signature and the listener interface stay the same, so the activity's call that creates a new listener with this, rg and i works as before. The new methods are private, and the helper is static because it depends only on its argument. The header comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down that choosing a button stores its label in emptyresponse under schemaKeys.get(index). It should check that showDependents is called once per matching condition key, so two keys naming the same field produce two calls with the label and the key. It should check that a key without a dot still matches on the text before "==". Finally, it should check that a condition key lacking "==" still propagates StringIndexOutOfBoundsException out of onCheckedChanged after the answer has already been stored.

@@ -28,6 +28,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int pos) {
+        recordAnswer();
+        showMatchingDependents();
+    }
+
+    // Stores the checked button's label in emptyresponse under the schema key at index.
+    private void recordAnswer() {
         // The stored group is read instead of the callback's radioGroup and pos arguments.
         int currentCheckedRadioButton = group.getCheckedRadioButtonId();
         details.rdbtn = (RadioButton) details.findViewById(currentCheckedRadioButton);
@@ -39,24 +45,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Calls showDependents for each condition key whose field is the recorded schema key.
+    private void showMatchingDependents() {
         try {
             // Iterates a JSON copy built from the string form of conditional.
             details.conditions = new JSONObject(String.valueOf(details.conditional));
             for (Iterator<String> keys = details.conditions.keys(); keys.hasNext(); ) {
                 details.conditionKey = keys.next();
-                // "form.q2==No" gives "q2"; a key without "==" throws
-                // StringIndexOutOfBoundsException, which is not caught here.
-                details.conditionField = details.conditionKey.substring(details.conditionKey.lastIndexOf(".") + 1, details.conditionKey.lastIndexOf("=="));
+                details.conditionField = conditionFieldOf(details.conditionKey);
                 if (details.conditionField.equals(details.selectedAnswer)) {
-                    String singularAnswer = details.selectedAnswer;
-                    String answerTitle = details.pendingRemark;
                     // Runs once for each condition key that matches, so dependents can be handled
                     // several times for one choice.
-                    details.showDependents(answerTitle, singularAnswer);
+                    details.showDependents(details.pendingRemark, details.selectedAnswer);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // "form.q2==No" gives "q2"; a key without "==" throws
+    // StringIndexOutOfBoundsException, which the callers here do not catch.
+    private static String conditionFieldOf(String conditionKey) {
+        return conditionKey.substring(conditionKey.lastIndexOf(".") + 1, conditionKey.lastIndexOf("=="));
+    }
 }
